The pie chart keeps slice colours aligned with slices only because the phase, total and tariff style methods repeat each filler's skip tests in the same order, in a second pass. Any future tweak to one skip test without the other shifts every later colour onto the wrong slice. The tariff colour pass also unboxes the percentage fields, so calling it before those fields are set throws. I want each slice's colour settled at the moment the slice is added, so alignment holds by construction. Which slices appear, and their labels, values and colours, must stay exactly as they are today.

Three of the four data sources skip some entries when they build the chart: phases and totals drop an entry whose text is exactly "0.0", and the tariff source drops a component whose parsed value is 0. Each filler adds DataPoints to pieAdapter and then calls a style method. That style method builds the flavour colour list from scratch by asking the same questions again. setTotalStyle repeats the six string tests of getTotals. setStyle repeats the numeric != 0 tests of getPercent on the percentage fields. setPhaseStyle walks the phases a second time with its own "0.0" test and compacts the result with Arrays.copyOf. The comments on these methods insist that the tests must match and run in the same order, which shows how fragile the arrangement is.

The root cause is that one decision, whether a component becomes a slice, is made twice in two places. Nothing ties the answers together. If someone later changes getTotals to skip "0" as well as "0.0" and forgets setTotalStyle, a zero electric tax loses its slice but keeps its green. Rental then turns green, tax turns red, and so on down the list. The chart library reads flavour colours by slice position, so one mismatch corrupts every slice after it.

setStyle has a second weakness of the same origin. It decides its colours by unboxing electricTax, rentalCost, taxCost, energyCost and powerCost. Its own javadoc admits that a null field throws. For reactiveEnergy it has to consult the simulation again, because that field stays null when the source value is null. So the style method depends on getPercent having run, and it re-reads the tariff only to learn what getPercent already knew.

My fix is to record the colour at the moment the slice is added. I plan a private addSlice that takes the label, the value and a colour. It adds the DataPoint to pieAdapter and appends the colour to a per-instance sliceColors list. A small collectedColors then copies that list into the int[] that setFlavorColors takes. Every call site that added a DataPoint in getPhases, getTotals and getPercent switches to addSlice and passes the colour its style method used for that component. The style methods stop re-testing and simply apply collectedColors() to the normal style. For phases and totals they also apply it to the selected style, as they do now.

The code itself suggests another route: pull each skip test into a shared predicate and call it from both the filler and the style method. That still leaves two passes, though, and each pass has to agree on order. It also does nothing for the tariff case, where the decision rests on a parsed number and a division. Recording the colour beside the DataPoint removes the second pass entirely, so there is nothing left to keep in sync. It also lets setStyle forget about the percentage fields and the tariff. I am not touching the fields themselves, since getPercent still writes them and their comments still hold.

The palettes move with the tests. In getTotals the green 129,184,100 goes with electric tax, red 199,78,75 with rental, 203,129,171 with tax, yellow 246,216,41 with energy, blue 114,179,218 with power and 58,63,115 with reactive-energy excess. getPercent uses the same six colours in the same order, because setStyle and setTotalStyle share that palette today. For phases, the three chart_phase colours are read from resources at the top of getPhases instead of in setPhaseStyle. Each branch for i equal to 0, 1 or 2 passes phaseColors[i]. Only those three branches add a slice, so the index never runs past the array. That makes the old double bound in setPhaseStyle unnecessary.

I am leaving getPeriods and setPeriodsStyle as they are. The period filler skips nothing: it adds one slice for each of the first six periods, and its style method hands over a fixed six-colour list in which colour i is period i. There is no duplicated decision there to get out of step. The class header comment currently says every filler's style method re-runs the skip tests. I will reword it to say that the phase, total and tariff fillers record colours as they add slices, and that the period chart keeps its fixed list.

Here is a totals example. Suppose rental is "5.0", power is "2.5", the other four are "0.0" and the reactive-energy value is null. Today getTotals adds two slices labelled "5.00" and "2.50". setTotalStyle then re-runs its tests, adding red for rental and blue for power, so finalColors is red then blue. Under the new lines, addSlice records red with the rental slice and blue with the power slice. finalColors is again red then blue, the same two slices in the same order. The selected style gets the same array, as before.

Here is a phases example. Take phases whose first strings are "1.2", "0.0" and "3.4". Today getPhases adds slices "1.20" and "3.40". setPhaseStyle then loops, keeps chart_phase_1 and chart_phase_3, and trims the array to length 2. Under the new lines, the i == 0 branch records chart_phase_1 with "1.20". Index 1 is skipped and so records nothing. The i == 2 branch records chart_phase_3 with "3.40". The result is the same two colours in the same order, reached without the copyOf step. The javadoc on setPhaseStyle carries this worked example, so I will rewrite it to describe the recording rather than the count and the trim.

For the tariff, take total_cost "200", electric_tax_cost "25", rental "0" and the rest positive. Today getPercent sets electricTax to 12.5 and adds "12.50%". Rental parses to 0 and is skipped. setStyle later sees electricTax != 0 and adds green, and sees rentalCost == 0 and adds no red. Under the new lines the 12.5 slice is added together with green, and rental adds neither a slice nor a colour. Both the labels and the colour sequence come out identical. When the reactive-energy value is null, no slice and no colour are recorded, as before. The comment in getPercent that says setStyle skips its colour will be reworded to match.

A few edge cases need checking. If init runs twice on one instance, pieAdapter and sliceColors both grow together, so alignment survives even that. If setStyle is called directly without getPercent having run, it now applies an empty colour list and turns selection off, where today it throws on unboxing a null electricTax. That case is unreachable through init, and the new behaviour is the saner one. The three chart callers construct and call init, which runs each filler and its style method in the same sequence as today. The Arrays import loses its only use in setPhaseStyle, but an unused import is harmless, so I leave it.

Several comments have to change because they would become false. These are the javadocs of setStyle, setPhaseStyle and setTotalStyle. Also affected are the comment in getPhases that talks about setPhaseStyle dropping colours, the one after its loop about compacting, the getTotals comment on the reactive cost, and the two closing comments in getPercent. Everything else in those methods stays: the skip tests, the DecimalFormat pattern, the label texts including the "%" suffix, the selection modes and the style settings.

A test should pin down that the flavour colour count always equals the slice count, and that each colour sits at the right position. For the tariff chart, use a simulation with one zero component and a null reactive-energy value. Check that the adapter holds four slices and the flavour colours are green, then the next three entries with rental missing, in order. For the totals chart, use the rental-and-power case above. For phases, use "1.2", "0.0", "3.4" and expect exactly two colours.

@@ -1,9 +1,10 @@
 /*
  * Builds a dashboard pie chart from one of four sources: per-period values, per-phase values, raw
  * cost totals, or the cost breakdown of a tariff's first simulation shown as percentages of its
- * total. Each constructor stores only its own source, so init runs at most one filler. Each filler
- * adds labelled DataPoints to pieAdapter and then calls a style method that builds the colour list
- * under the same skip tests and in the same order, so colours line up with slices. init then
+ * total. Each constructor stores only its own source, so init runs at most one filler. The phase,
+ * total and tariff fillers record each slice's colour at the moment they add its DataPoint, and
+ * their style methods apply that recorded list, so colours line up with slices by construction. The
+ * period filler skips nothing and its style method keeps a fixed six-colour list. init then
  * attaches the adapter, adds the series to the chart and installs two listeners. The update
  * listener moves each label out along its slice by the static EXTRUSION distance, which init first
  * sets from screen density. The draw listener then draws a line from the slice centre to the
@@ -78,6 +79,33 @@
     private static int EXTRUSION = 180;
 
     /**
+     * One colour per slice in pieAdapter, in slice order, filled by addSlice. The phase, total and
+     * tariff style methods hand this list to the series instead of re-deriving which slices exist.
+     */
+    private final List<Integer> sliceColors = new ArrayList<>();
+
+    /**
+     * Adds one slice and its colour together, so a skipped slice can never leave a colour behind
+     * and the k-th colour always belongs to the k-th slice.
+     */
+    private void addSlice(String label, Double value, int color) {
+        pieAdapter.add(new DataPoint<>(label, value));
+        sliceColors.add(color);
+    }
+
+    /**
+     * Copies the colours recorded by addSlice into the array form the series style takes. Empty
+     * when no slice has been added.
+     */
+    private int[] collectedColors() {
+        int[] finalColors = new int[sliceColors.size()];
+        for (int i = 0; i < sliceColors.size(); i++) {
+            finalColors[i] = sliceColors.get(i);
+        }
+        return finalColors;
+    }
+
+    /**
      * Each constructor stores one data source and leaves the other three null; init chooses how to
      * fill the chart from which one is non-null.
      */
@@ -330,10 +358,9 @@
     }
 
     /**
-     * Colours for the tariff chart. It depends on getPercent having set electricTax through
-     * powerCost: the != 0 tests unbox them, and a null field throws NullPointerException. Each
-     * test matches the one in getPercent that added a slice, in the same order, so colour k goes
-     * to slice k.
+     * Colours for the tariff chart. getPercent records a colour with every slice it adds, so this
+     * applies that list as it stands and colour k goes to slice k without re-testing the
+     * percentage fields.
      */
     @Override
     public void setStyle() {
@@ -345,34 +372,7 @@
         ((PieSeriesStyle) pieSeries.getStyle()).setCrustShown(false);
         ((PieSeriesStyle) pieSeries.getStyle()).setInitialRotation(5f);
 
-        List<Integer> flavorColors2 = new ArrayList<>();
-
-        if (electricTax != 0) {
-            flavorColors2.add(Color.argb(255, 129, 184, 100));
-        }
-        if (rentalCost != 0) {
-            flavorColors2.add(Color.argb(255, 199, 78, 75));
-        }
-        if (taxCost != 0) {
-            flavorColors2.add(Color.argb(255, 203, 129, 171));
-        }
-        if (energyCost != 0) {
-            flavorColors2.add(Color.argb(255, 246, 216, 41));
-        }
-        if (powerCost != 0) {
-            flavorColors2.add(Color.argb(255, 114, 179, 218));
-        }
-        // The simulation value is checked first, so reactiveEnergy, which stays null when that
-        // value is null, is never unboxed.
-        if (tariff.getSimulations().get(0).getTotal_reactive_energy_excess_cost() != null &&
-                reactiveEnergy != 0) {
-            flavorColors2.add(Color.argb(255, 58, 63, 115));
-        }
-
-        int[] finalColors = new int[flavorColors2.size()];
-        for (int i = 0; i < flavorColors2.size(); i++) {
-            finalColors[i] = flavorColors2.get(i);
-        }
+        int[] finalColors = collectedColors();
         ((PieSeriesStyle) pieSeries.getStyle()).setFlavorColors(finalColors);
 
         // Unlike the other three sources, the tariff chart turns selection off and sets no
@@ -391,64 +391,52 @@
         // uses the default locale's decimal separator. For example, 1234.5 becomes "1234.50" and
         // "3.4" gives the label "3.40".
         DecimalFormat format = new DecimalFormat("####0.00");
-        for (int i = 0; i < piePhases.getPhases().size(); i++) {
-            // Phases whose first value is "0.0" are skipped. Flavour colours follow slice order
-            // rather than phase index, so setPhaseStyle drops the colour of each skipped phase.
-            if (!piePhases.getPhases().get(i).get(0).equals("0.0")) {
-                if (i == 0 && !piePhases.getPhases().get(i).get(0).equals("0.0")) {
-                    double value = Double.parseDouble(piePhases.getPhases().get(i).get(0));
-
-                    pieAdapter.add(new DataPoint<>(format.format(value),
-                            Double.parseDouble(piePhases.getPhases().get(i).get(0))));
-                }
-                if (i == 1 && !piePhases.getPhases().get(i).get(0).equals("0.0")) {
-                    double value = Double.parseDouble(piePhases.getPhases().get(i).get(0));
-
-                    pieAdapter.add(new DataPoint<>(format.format(value),
-                            Double.parseDouble(piePhases.getPhases().get(i).get(0))));
-                }
-                if (i == 2 && !piePhases.getPhases().get(i).get(0).equals("0.0")) {
-                    double value = Double.parseDouble(piePhases.getPhases().get(i).get(0));
-
-                    pieAdapter.add(new DataPoint<>(format.format(value),
-                            Double.parseDouble(piePhases.getPhases().get(i).get(0))));
-                }
-            }
-        }
-        // Called after every slice is added, so setPhaseStyle can compact the colours to the
-        // slices that exist.
-        setPhaseStyle();
-    }
-
-    /**
-     * Worked example: for phases "1.2", "0.0", "3.4" the loop keeps chart_phase_1 and
-     * chart_phase_3, count ends at 2, and copyOf trims finalColors to those two, matching the two
-     * slices.
-     */
-    private void setPhaseStyle() {
-        ChartStyle chartStyle = chart.getStyle();
-
-        chartStyle.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-        chartStyle.setPlotAreaBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-
-        ((PieSeriesStyle) pieSeries.getStyle()).setRadialEffect(PieDonutSeries.RadialEffect.ROUNDED);
-        ((PieSeriesStyle) pieSeries.getStyle()).setCrustShown(false);
-        ((PieSeriesStyle) pieSeries.getStyle()).setInitialRotation(5f);
-        // One colour per phase index, read from app resources.
+        // One colour per phase index, read from app resources. Only indexes 0 to 2 add a slice,
+        // so phaseColors is never read past its end.
         int[] phaseColors = new int[]{
                         this.getContext().getResources().getColor(R.color.chart_phase_1),
                         this.getContext().getResources().getColor(R.color.chart_phase_2),
                         this.getContext().getResources().getColor(R.color.chart_phase_3)};
-        int[] finalColors = new int[phaseColors.length];
-        int count = 0;
-        // Bounded by both lengths, so more than three phases cannot overrun phaseColors. The "0.0"
-        // test matches getPhases, which keeps colour and slice order aligned.
-        for (int i = 0; i < piePhases.getPhases().size() && i < phaseColors.length; i++) {
+        for (int i = 0; i < piePhases.getPhases().size(); i++) {
+            // Phases whose first value is "0.0" are skipped. addSlice records a phase's colour
+            // together with its slice, so a skipped phase records no colour either.
             if (!piePhases.getPhases().get(i).get(0).equals("0.0")) {
-                finalColors[count++] = phaseColors[i];
-            }
-        }
-        finalColors = Arrays.copyOf(finalColors, count);
+                if (i == 0 && !piePhases.getPhases().get(i).get(0).equals("0.0")) {
+                    double value = Double.parseDouble(piePhases.getPhases().get(i).get(0));
+
+                    addSlice(format.format(value), value, phaseColors[i]);
+                }
+                if (i == 1 && !piePhases.getPhases().get(i).get(0).equals("0.0")) {
+                    double value = Double.parseDouble(piePhases.getPhases().get(i).get(0));
+
+                    addSlice(format.format(value), value, phaseColors[i]);
+                }
+                if (i == 2 && !piePhases.getPhases().get(i).get(0).equals("0.0")) {
+                    double value = Double.parseDouble(piePhases.getPhases().get(i).get(0));
+
+                    addSlice(format.format(value), value, phaseColors[i]);
+                }
+            }
+        }
+        // Called after every slice is added, so setPhaseStyle applies exactly one recorded colour
+        // per slice.
+        setPhaseStyle();
+    }
+
+    /**
+     * Worked example: for phases "1.2", "0.0", "3.4" getPhases records chart_phase_1 and
+     * chart_phase_3 with the two slices it adds, so finalColors holds those two in slice order.
+     */
+    private void setPhaseStyle() {
+        ChartStyle chartStyle = chart.getStyle();
+
+        chartStyle.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+        chartStyle.setPlotAreaBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+
+        ((PieSeriesStyle) pieSeries.getStyle()).setRadialEffect(PieDonutSeries.RadialEffect.ROUNDED);
+        ((PieSeriesStyle) pieSeries.getStyle()).setCrustShown(false);
+        ((PieSeriesStyle) pieSeries.getStyle()).setInitialRotation(5f);
+        int[] finalColors = collectedColors();
         ((PieSeriesStyle) pieSeries.getStyle()).setFlavorColors(finalColors);
 
         ((PieSeriesStyle) pieSeries.getSelectedStyle()).setRadialEffect(PieDonutSeries.RadialEffect.ROUNDED);
@@ -556,49 +544,43 @@
         if (!pieTotal.getElectricTaxCost().equals("0.0")) {
             double value = Double.parseDouble(pieTotal.getElectricTaxCost());
 
-            pieAdapter.add(new DataPoint<>(format.format(value),
-                    Double.parseDouble(pieTotal.getElectricTaxCost())));
+            addSlice(format.format(value), value, Color.argb(255, 129, 184, 100));
         }
 
         if (!pieTotal.getRentalCost().equals("0.0")) {
             double value = Double.parseDouble(pieTotal.getRentalCost());
 
-            pieAdapter.add(new DataPoint<>(format.format(value),
-                    Double.parseDouble(pieTotal.getRentalCost())));
+            addSlice(format.format(value), value, Color.argb(255, 199, 78, 75));
         }
         if (!pieTotal.getTaxCost().equals("0.0")) {
             double value = Double.parseDouble(pieTotal.getTaxCost());
 
-            pieAdapter.add(new DataPoint<>(format.format(value),
-                    Double.parseDouble(pieTotal.getTaxCost())));
+            addSlice(format.format(value), value, Color.argb(255, 203, 129, 171));
         }
         if (!pieTotal.getEnergyCosts().equals("0.0")) {
             double value = Double.parseDouble(pieTotal.getEnergyCosts());
 
-            pieAdapter.add(new DataPoint<>(format.format(value),
-                    Double.parseDouble(pieTotal.getEnergyCosts())));
+            addSlice(format.format(value), value, Color.argb(255, 246, 216, 41));
         }
         if (!pieTotal.getPowerCosts().equals("0.0")) {
             double value = Double.parseDouble(pieTotal.getPowerCosts());
 
-            pieAdapter.add(new DataPoint<>(format.format(value),
-                    Double.parseDouble(pieTotal.getPowerCosts())));
-        }
-        // The reactive-energy cost is optional; when null, no slice is added, and setTotalStyle
-        // adds no colour for it.
+            addSlice(format.format(value), value, Color.argb(255, 114, 179, 218));
+        }
+        // The reactive-energy cost is optional; when null, neither a slice nor a colour is
+        // recorded for it.
         if (pieTotal.getReactiveEnergyExcessCost() != null &&
                 !pieTotal.getReactiveEnergyExcessCost().equals("0.0")) {
             double value = Double.parseDouble(pieTotal.getReactiveEnergyExcessCost());
 
-            pieAdapter.add(new DataPoint<>(format.format(value),
-                    Double.parseDouble(pieTotal.getReactiveEnergyExcessCost())));
+            addSlice(format.format(value), value, Color.argb(255, 58, 63, 115));
         }
         setTotalStyle();
     }
 
     /**
-     * Repeats the tests in getTotals in the same order, so the k-th colour added belongs to the
-     * k-th slice. The palette matches setStyle, so a cost component keeps its colour in both the
+     * Applies the colours getTotals recorded with its slices, so the k-th colour belongs to the
+     * k-th slice. The palette matches getPercent, so a cost component keeps its colour in both the
      * totals and the tariff charts. For example, with only rental and power non-zero, finalColors
      * is the red entry then the blue one.
      */
@@ -612,32 +594,7 @@
         ((PieSeriesStyle) pieSeries.getStyle()).setCrustShown(false);
         ((PieSeriesStyle) pieSeries.getStyle()).setInitialRotation(5f);
 
-        List<Integer> flavorColors2 = new ArrayList<>();
-
-        if (!pieTotal.getElectricTaxCost().equals("0.0")) {
-            flavorColors2.add(Color.argb(255, 129, 184, 100));
-        }
-
-        if (!pieTotal.getRentalCost().equals("0.0")) {
-            flavorColors2.add(Color.argb(255, 199, 78, 75));
-        }
-        if (!pieTotal.getTaxCost().equals("0.0")) {
-            flavorColors2.add(Color.argb(255, 203, 129, 171));
-        }
-        if (!pieTotal.getEnergyCosts().equals("0.0")) {
-            flavorColors2.add(Color.argb(255, 246, 216, 41));
-        }
-        if (!pieTotal.getPowerCosts().equals("0.0")) {
-            flavorColors2.add(Color.argb(255, 114, 179, 218));
-        }
-        if (pieTotal.getReactiveEnergyExcessCost() != null &&
-                !pieTotal.getReactiveEnergyExcessCost().equals("0.0")) {
-            flavorColors2.add(Color.argb(255, 58, 63, 115));
-        }
-        int[] finalColors = new int[flavorColors2.size()];
-        for (int i = 0; i < flavorColors2.size(); i++) {
-            finalColors[i] = flavorColors2.get(i);
-        }
+        int[] finalColors = collectedColors();
         ((PieSeriesStyle) pieSeries.getStyle()).setFlavorColors(finalColors);
 
         ((PieSeriesStyle) pieSeries.getSelectedStyle()).setRadialEffect(PieDonutSeries.RadialEffect.ROUNDED);
@@ -662,45 +619,44 @@
         electricTax = Double.parseDouble(tariff.getSimulations().get(0).getElectric_tax_cost());
         if (electricTax != 0) {
             electricTax = (electricTax / totalCost) * 100;
-            pieAdapter.add(new DataPoint<>(format.format(electricTax) + "%", electricTax));
+            addSlice(format.format(electricTax) + "%", electricTax, Color.argb(255, 129, 184, 100));
         }
 
         rentalCost = Double.parseDouble(tariff.getSimulations().get(0).getRental_cost());
         if (rentalCost != 0) {
             rentalCost = (rentalCost / totalCost) * 100;
-            pieAdapter.add(new DataPoint<>(format.format(rentalCost) + "%", rentalCost));
+            addSlice(format.format(rentalCost) + "%", rentalCost, Color.argb(255, 199, 78, 75));
         }
 
         taxCost = Double.parseDouble(tariff.getSimulations().get(0).getTax_cost());
         if (taxCost != 0) {
             taxCost = (taxCost / totalCost) * 100;
-            pieAdapter.add(new DataPoint<>(format.format(taxCost) + "%", taxCost));
+            addSlice(format.format(taxCost) + "%", taxCost, Color.argb(255, 203, 129, 171));
         }
 
         energyCost = Double.parseDouble(tariff.getSimulations().get(0).getTotal_energy_costs());
         if (energyCost != 0) {
             energyCost = (energyCost / totalCost) * 100;
-            pieAdapter.add(new DataPoint<>(format.format(energyCost) + "%", energyCost));
+            addSlice(format.format(energyCost) + "%", energyCost, Color.argb(255, 246, 216, 41));
         }
 
         powerCost = Double.parseDouble(tariff.getSimulations().get(0).getTotal_power_costs());
         if (powerCost != 0) {
             powerCost = (powerCost / totalCost) * 100;
-            pieAdapter.add(new DataPoint<>(format.format(powerCost) + "%", powerCost));
+            addSlice(format.format(powerCost) + "%", powerCost, Color.argb(255, 114, 179, 218));
         }
 
         // Reactive-energy cost is optional. When it is null, reactiveEnergy keeps its null value
-        // and setStyle skips its colour.
+        // and neither a slice nor a colour is recorded for it.
         if (tariff.getSimulations().get(0).getTotal_reactive_energy_excess_cost() != null) {
             reactiveEnergy = Double.parseDouble(tariff.getSimulations().get(0).getTotal_reactive_energy_excess_cost());
             if (reactiveEnergy != 0) {
                 reactiveEnergy = (reactiveEnergy / totalCost) * 100;
-                pieAdapter.add(new DataPoint<>(format.format(reactiveEnergy) + "%", reactiveEnergy));
-            }
-        }
-
-        // Called last because setStyle reads the percentage fields set above to pick which colours
-        // to keep.
+                addSlice(format.format(reactiveEnergy) + "%", reactiveEnergy, Color.argb(255, 58, 63, 115));
+            }
+        }
+
+        // Called last so setStyle applies the colours recorded with the slices added above.
         setStyle();
     }
 }
